In delete mode on the course list, the user can only mark rows one at a time. A screen that wants a "select all" control has only the per-row toggle to work with. That toggle flips the mark instead of setting it, so a loop over it unmarks rows that are already marked, and it redraws the list once per row. The adapter should be able to mark or unmark every shown row in one call and report whether all shown rows are marked. Rows already flagged as deleted should be left alone, and none of this should act outside delete mode.

Right now the adapter offers exactly one way to change a single item's delete mark: toggleDeleteButtonStatus. It takes one position, flips isMarkedForDelete on the item there, sets the same object back into _list and calls notifyDataSetChanged. getView then draws that row's delete button with setSelected matching the mark. For single clicks this works well: the row's button tag carries the position and the click handler calls the toggle.

The gap is bulk selection. A "select all" or "clear all" control would have to walk every position and call the toggle for each one. That has three problems. First, the toggle flips the mark, so any row the user already marked becomes unmarked. The caller would have to read each item's state first and toggle only the mismatched ones, which leaks adapter internals into the activity. Second, each toggle calls notifyDataSetChanged, so a list of n rows is redrawn n times. Third, the toggle does not check _deleteEnabled, so a stray loop outside delete mode would leave marks on items. setDeleteEnabled only clears those marks when the mode switches from on to off.

I want the adapter itself to own bulk marking. The core is a method that sets rather than flips: given a boolean, it brings every shown item to that mark. It counts how many items actually changed and calls notifyDataSetChanged once, and only when that count is above zero. It returns the count, so a caller can tell whether anything happened without asking again.

"Shown" needs a precise meaning. getView returns the recycled view without filling it when entry.isDeleted() is true. deleteItemAtPosition sets that flag, and the item stays in _list until removeDeletedItems rebuilds the list. So for a while the list can hold items the user cannot see. A bulk mark that touched them would mark invisible rows. Those marks would then show up as positions in getItemsToDelete, and the activity would try to delete courses twice. The bulk calls therefore skip any item whose isDeleted() is true.

Outside delete mode the new calls do nothing. That matches the rest of the delete API: getNumberFlaggedForDelete returns 0 and getItemsToDelete returns null when _deleteEnabled is false. The setter returns 0 there. It also returns 0 if _list is null. getCount and getItem already treat a null list as possible, so I guard the same way rather than assume a list is always there.

A "select all" control also needs to know its own state, so I add a query that is true when every shown row is marked. One edge matters: with zero shown rows, "every row is marked" would be vacuously true, and a control would show itself as checked over an empty list. I make it false instead. It is also false outside delete mode, again in line with the existing counters.

To support that check, and so a screen can show something like "2 of 5", I add a count of selectable rows: items in _list that are not flagged as deleted. It is 0 outside delete mode, like getNumberFlaggedForDelete. I place it next to that method so the two counters sit together. I considered changing getNumberFlaggedForDelete to skip deleted items too, for symmetry. But the activity probably relies on its present numbers around its delete flow, and that change is not part of this feature, so it stays as it is.

Last, a convenience toggle for a single "select all" button. If every shown row is marked, it unmarks them all; otherwise it marks them all. It returns the new mark as a Boolean, the same shape as toggleDeleteButtonStatus, so callers can treat both alike. Outside delete mode it returns false. With no shown rows it also returns false, because otherwise it would report true after marking nothing.

I considered a looser design: one method that loops over toggleDeleteButtonStatus inside the adapter. It would inherit both the flip semantics and the per-row notify, which are the two things I am trying to avoid. A private helper shared with setDeleteEnabled's clearing loop also came to mind. But that loop clears marks on every item, deleted or not, and runs as the mode switches off, when the new guard would make the bulk setter a no-op. Merging them would mean flags to undo the very rules I want, so the clearing loop stays separate.

A worked example helps. Take four items in delete mode: item 1 is marked and item 2 is flagged as deleted. Today, a caller looping the toggle over positions 0 to 3 would mark 0, unmark 1, mark 2 and mark 3. That unmarks the user's choice and marks a hidden row, so getItemsToDelete would return [0, 2, 3] after four redraws. With the new setter called with true, items 0 and 3 change, item 1 already matches, and item 2 is skipped. It returns 2, redraws once, and getItemsToDelete gives [0, 1, 3]. The selectable count is 3, and the all-marked query is true.

A second example: the same list, then the convenience toggle. All three shown rows are marked, so it unmarks 0, 1 and 3 and returns false. getNumberFlaggedForDelete drops to 0. Calling it on an empty list in delete mode returns false and changes nothing. Calling it with delete mode off also returns false and leaves every mark as it was.

Nothing existing changes behaviour. pushNewDataSet, clearData, getItem, deleteItemAtPosition, removeDeletedItems, getView and the per-row toggle are untouched, so every current call in the activities compiles and returns what it does today. The class comment at the top describes the delete API, so I extend it with a sentence on the bulk calls. The field comment on _deleteEnabled gets a short note that bulk marking does nothing while it is false, so the field's role stays documented where it is declared.

Tests should pin down these cases. The setter called with true marks only non-deleted, unmarked items, returns the number changed, and calls notifyDataSetChanged exactly once, or not at all when the count is 0. Called with false, it clears marks on shown rows but leaves a mark on a row flagged as deleted. With delete mode off, it returns 0 and leaves flags alone. The all-marked query is false for an empty list, false when delete mode is off, and true when only the deleted rows are unmarked. The convenience toggle alternates true, false, true on a non-empty list and returns false on an empty one. Finally, the selectable count must exclude deleted rows and be 0 outside delete mode.

@@ -6,6 +6,9 @@
  * flips an item's mark, and getNumberFlaggedForDelete and getItemsToDelete report the marked
  * items. Every button and row carries its position as a tag, so click handlers elsewhere can map a
  * click back to an item.
+ * In delete mode, setAllMarkedForDelete marks or unmarks every shown row at once and
+ * toggleAllMarkedForDelete flips between the two, so a "select all" control needs no loop over
+ * positions. Rows already flagged as deleted are never touched by these bulk calls.
  */
 package com.meldenor.a.viewer.rowAdapters;
 
@@ -32,7 +35,8 @@
 	 */
 	private ArrayList<CourseListItem> _list;
 	/**
-	 * Starts false; while true, rows show the delete button instead of the info button.
+	 * Starts false; while true, rows show the delete button instead of the info button. The bulk
+	 * marking calls do nothing while it is false.
 	 */
 	private boolean _deleteEnabled;
 	private boolean showInfoButton;
@@ -220,6 +224,66 @@
 		return result;
 	}
 	
+	///////////////////////////////////////////////////////
+	// Mark or unmark every row that is still shown
+	public int setAllMarkedForDelete(boolean marked){
+		// Returns how many items changed. Outside delete mode nothing changes and the result is 0,
+		// so a stray call cannot leave marks behind for the next time delete mode starts.
+		int changed = 0;
+		
+		if(!_deleteEnabled || _list == null){
+			return changed;
+		}
+		
+		for(CourseListItem item: _list){
+			// Rows flagged as deleted are not drawn, so they are left as they are.
+			if(item.isDeleted()){
+				continue;
+			}
+			if(item.isMarkedForDelete() != marked){
+				item.setMarkedForDelete(marked);
+				changed++;
+			}
+		}
+		
+		// Redraw only when a delete button has to change its selected state.
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+	
+	public boolean areAllMarkedForDelete(){
+		// False outside delete mode and when no row is shown, so an empty list never reads as
+		// fully selected.
+		if(getNumberSelectableForDelete() == 0){
+			return false;
+		}
+		
+		for(CourseListItem item: _list){
+			if(!item.isDeleted() && !item.isMarkedForDelete()){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public Boolean toggleAllMarkedForDelete(){
+		// Unmarks everything when every shown row is marked, otherwise marks every shown row.
+		// Returns the new mark, like toggleDeleteButtonStatus, or false outside delete mode or
+		// when no row is shown.
+		if(getNumberSelectableForDelete() == 0){
+			return false;
+		}
+		
+		boolean newMark = !areAllMarkedForDelete();
+		setAllMarkedForDelete(newMark);
+		
+		return newMark;
+	}
+	
 	//////////////////////////////
 	public boolean isDeleteEnabled() {
 		return _deleteEnabled;
@@ -249,6 +313,22 @@
 		}else{
 			for(CourseListItem item: _list){
 				if(item.isMarkedForDelete()){
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	public int getNumberSelectableForDelete(){
+		int count = 0;
+		
+		// Like getNumberFlaggedForDelete, this is 0 outside delete mode. Rows flagged as deleted
+		// are not shown and are not counted.
+		if(_deleteEnabled && _list != null){
+			for(CourseListItem item: _list){
+				if(!item.isDeleted()){
 					count++;
 				}
 			}
